The test base class can only follow one hop between screens: starting the app waits for the launcher to open the main screen. If that never happens, the test dies with a NullPointerException rather than a clear failure. Tests that go from one screen to the next, such as the theme screen, read the next intent by hand without waiting, so anything opened a little late is missed. Tests also cannot easily check that no screen opens at all. Following screens and proving that none opened should be a shared, well-reported step, so these flows can be tested without each test repeating the waiting.

Today `startApp` does two jobs in one body. It launches `OneAC` through `start`, then polls up to 1000 times. Each pass calls `settle(10)` and asks `shadowOf(launcher).getNextStartedActivity()` for an intent. Once the loop ends it compares the intent's component class name with `MainActivity` and starts that screen from the same intent. The waiting, the check and the start are all tied to that one pair of screens.

That has two weaknesses. The first is how it fails. If the launcher never opens anything within the 1000 passes, `next` is still null when the loop exits. Then `next.getComponent()` throws a NullPointerException from inside the assertion, and the report says nothing about which screen stalled or how long the test waited. An implicit intent has the same problem: one with no component, such as opening a store page, would also blow up on `getClassName()` rather than failing with a readable message.

The second weakness is reuse. Other tests need the same "this screen opens that screen" step. The theme test takes `shadowOf(main).getNextStartedActivity()` directly and builds `ChangeThemeActivity` from it, with no waiting at all. That works only while the main screen starts the next one synchronously inside the click. It probably stays that way today, but any delay from an ad or a handler post would give a null intent there too. Nothing in the base class lets a test say that a screen should not open anything, for instance when ads are turned off through `serve`.

I want the shared steps to live in the base class. One step waits for the next started intent from any activity and fails clearly on timeout. A second builds on it to follow into a screen of an expected type and start it through `start`, so `closeAll` still closes it in reverse order. A third lets the main looper and real threads run for a while and asserts that nothing was started in that time. `startApp` then becomes the launcher plus following into `MainActivity`.

I considered a simpler route: keep the loop in `startApp` and only add `assertNotNull` after it. That fixes the error message, but the theme test and any future screen-to-screen test would still have to copy the loop. Pulling the loop into a helper keeps one definition of how long "eventually" is. I am also keeping the exact budget, 10 ms steps and 1000 steps, as named constants, so the launch timing does not change. Making the helpers protected and static where they do not touch `started` matches `settle` and `serve`.

The following helper takes the source activity and a `Class<T>`. It returns `T`, built with `Robolectric.buildActivity(type, next)`, so callers get a typed screen just as `startApp` returns `MainActivity`. Before comparing class names it asserts that the intent has a component, and the message names the source screen and the intent. The class-name check stays an `assertEquals` on `type.getName()` against `getClassName()`. That is the same comparison `startApp` makes today, so a mismatch still reads as expected against actual.

Take an example. The launcher opens `MainActivity` after 300 ms. Under the present lines the loop exits on about the thirtieth pass, the class names match, and a `MainActivity` comes back. Under the new lines, waiting inside the helper finds the same intent after the same number of passes, and the same comparison passes. `startApp` returns the same screen, registered in `started` in the same order: launcher first, main second. Now suppose the launcher never opens anything. Today the test ends in a NullPointerException after 1000 passes. With the new lines it ends in an AssertionError that names the launcher's simple class name and says it started nothing within 10000 ms.

The "nothing started" check settles once for the given time and then reads the next started intent, failing with the intent in the message if one appeared. One subtlety matters for all three helpers: `getNextStartedActivity` consumes the intent it returns. A test that first asserts that nothing started and later follows a screen has to expect that only intents arriving after the check are seen. An intent consumed by a failing check is gone anyway, since the test stops there. The same consumption already happens in today's loop, so this matches existing behaviour.

Callers keep compiling unchanged. `startApp`, `start`, `settle` and `serve` keep their names, signatures and results. The only visible difference for existing tests is the failure path: a timeout now yields an assertion message instead of a NullPointerException. I will also extend the class comment to say the base follows the screens the app opens, since that is now part of its job. The theme test can probably switch later to following `ChangeThemeActivity` from the main screen, and an ads test with ads disabled can use the nothing-started check, but those are changes in other files.

What should tests pin down? `startApp` should still return a started `MainActivity` for the stubbed config. Following into the wrong type should fail with both class names in the message. A screen that opens nothing should fail the follow with the timeout message and not crash. Running the nothing-started check on a settled main screen should pass, while running it right after a click that opens another screen should fail and show that intent.

@@ -1,6 +1,8 @@
 package com.music.sound.speaker.volume.booster.equalizer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android would, serves it ads configs of the tests' own, and closes every
- * screen it started after each test.
+ * Starts the app as Android would, follows the screens it opens, serves it ads configs of the
+ * tests' own, and closes every screen it started after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String CONFIG_URL = System.getProperty("ads.config.url");
+    private static final long WAIT_STEP = 10;
+    private static final int WAIT_STEPS = 1000;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -46,13 +50,32 @@
      */
     protected MainActivity startApp() {
         Activity launcher = start(Robolectric.buildActivity(OneAC.class, new Intent(Intent.ACTION_MAIN)));
+        return follow(launcher, MainActivity.class);
+    }
+
+    /**
+     * Waits for the screen that from opens, checks that it is of the given type, and starts it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = awaitStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of the app: " + next,
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Waits for the next intent that from starts, and fails if none comes in time.
+     */
+    protected static Intent awaitStarted(Activity from) {
         Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            settle(10);
-            next = shadowOf(launcher).getNextStartedActivity();
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            settle(WAIT_STEP);
+            next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return start(Robolectric.buildActivity(MainActivity.class, next));
+        assertNotNull(from.getClass().getSimpleName() + " started nothing within "
+                + WAIT_STEP * WAIT_STEPS + " ms", next);
+        return next;
     }
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Lets the app run for a while and fails if from starts anything meanwhile.
+     */
+    protected static void assertNothingStarted(Activity from, long millis) {
+        settle(millis);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /**
      * Serves the stubs' config, changed by edit, through the config setting.
      */
     protected static void serve(Consumer<AppConfig> edit) throws Exception {
